In KeepOut, setRadius without an index and the no-argument remove act on a selected point, but callers can neither choose that point nor read it. The selection also goes wrong when another point is removed by marker or index, so a radius change can hit the wrong circle.

Let callers select a point by index or marker, with a result saying whether it was found, and clear the selection. Make the selected index and its radius bindable. Removing other points must keep the selection on its point. Removing the selected point by any route selects the previous one, as the no-argument remove does.

The class already has the idea of a current point. selectedIndex is private, starts at -1, and is the index that setRadius(radius) hands to getPoint. The no-argument remove also works from it. What is missing is any way to choose that point from outside. In the code I am about to touch, the selection only follows what was added last and what was removed. A user who wants to resize an earlier circle therefore has no direct way to do it through setRadius(radius), only through the overload that takes an index.

The two lists and the selection also drift apart. remove(marker) and remove(index) take a circle and its marker out of _points and markers and notify pointsCount, but neither touches selectedIndex. Only the no-argument remove corrects it, by decrementing after it has called remove(selectedIndex). A removal in front of the selected point therefore shifts that point down by one while selectedIndex keeps its old value.

Here is a concrete case. The points A, B and C sit at indices 0, 1 and 2, and B was inserted last, so selectedIndex is 1. The caller removes A through its marker. The lists now hold B and C, but selectedIndex is still 1, which is C. A following setRadius(50) resizes C, although the user was working on B. With the new lines, remove(0) sees that 0 <= 1 and moves selectedIndex to 0, so setRadius(50) resizes B.

A selection feature without this correction would make matters worse, because people would start to rely on the selection. So I treat the two as one piece of work: callers can choose the point, and the choice survives changes to the lists. The natural place for the correction is remove(index), provided that the other two removals go through it. Then one rule covers every route.

The rule is that a removed index less than or equal to selectedIndex decrements the selection. A smaller index means the selected point has moved down by one, so the decrement keeps the selection on it. An equal index means the selected point itself is gone, and the decrement picks its predecessor, which is what the no-argument remove does today. A larger index changes nothing about the selected point, so selectedIndex stays as it is and needs no notification.

That lets the no-argument remove shrink to one call with the clamped index. With three points and selection 2, it removes point 2 and the selection becomes 1, as before. With selection -1 and points present, coerceIn gives 0, point 0 goes, and the selection ends at -1, again as before. I pass the clamped value directly instead of first storing it in selectedIndex, because storing it would announce point 0 as selected just before it disappears.

One result does change for callers of the other two overloads. If B at index 1 is selected and is removed through its marker, the selection today stays at 1 and silently becomes C. Under the new rule it becomes 0, which is A. If the selected point is at index 0, the selection becomes -1 even when other points remain, so setRadius(radius) does nothing until a point is chosen. I accept that, because it makes all three removals agree with the documented step back, and the task asks for it.

For the public surface, I make selectedIndex readable and bindable but keep its setter private. A public setter would accept any integer, and an out-of-range value would bring back the invalid selection I am trying to rule out. Instead there are two select overloads, one for an index and one for a marker, plus clearSelection. Both select overloads return a Boolean, so a marker click handler can tell whether the marker belongs to this zone.

An index outside the list makes select return false and leaves the current selection alone. I considered clearing the selection in that case, but a failed lookup should not discard what the user chose earlier, and clearSelection already expresses that wish explicitly. The marker overload relies on this behaviour: indexOfFirst yields -1 when no tag matches, and select(-1) is then simply a refused index.

Markers are matched exactly as remove(marker) matches them today, by identity of their tags, with the first match winning. I move that comparison into a private indexOf, so selecting and removing cannot disagree about which point a marker means. The comparison keeps its known limit: a marker with a null tag matches the first marker in the list whose tag is also null. Markers passed to addPoint probably always carry a tag, but that still has to be checked where they are created.

A radius control needs to show the radius of the point that has just been selected, so selectedRadius is bindable as well. It is an Int because setRadius takes an Int, and it returns 0 when nothing is selected. Take radii of 100, 200 and 300 with selection 2. Today setRadius(50) can only reach the third circle. After select(marker) with the second marker, selectedIndex is 1, selectedRadius is 200, and setRadius(50) changes the second circle. A circle created with a radius of 12.9 would read as 12, which is acceptable for a whole-number control.

Notifications need some care. The setter of selectedIndex notifies both properties on every write, even when the value is equal. Inserting a new point at index 0 while index 0 is selected writes 0 again, yet the selected circle is a different one and selectedRadius must refresh. A check for an unchanged index would leave a stale radius on screen. setRadius(index, radius) also notifies selectedRadius, but only when a circle was found and its index is the selected one.

In remove(index) I correct the selection before notifying pointsCount. A listener on pointsCount that reads selectedIndex then finds it matching the shortened lists. By the time any of these notifications fire, both the circle and the marker have left their lists, so selectedRadius never reads a circle that has been taken off the map. The number of pointsCount notifications stays at one per removal on every route.

Tests should use several circles and markers with distinct tags. They should pin down a removal before, at and after the selected index, through both the marker and the index overload, and check which circle setRadius(radius) then changes. They should also cover the no-argument remove from selections 2, 0 and -1, select with an index of -1 and one equal to the size, and select with an unknown marker, which must return false and keep the selection. Finally, a property callback should see selectedRadius after an insert at the already selected index.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a keep-out zone: map circles and markers kept in two parallel lists
  * at the same indices, a selected index, and a time of day. Adding and removing points keeps both
- * lists aligned and notifies pointsCount. The time is changed through a time picker dialog that
- * calls back onTimeSet and notifies time. clear resets everything and refreshes all bindings.
+ * lists aligned, keeps the selection on its point and notifies pointsCount. A point can be selected
+ * by index or by marker, and the selected index and its radius are bindable. The time is changed
+ * through a time picker dialog that calls back onTimeSet and notifies time. clear resets everything
+ * and refreshes all bindings.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -37,10 +39,20 @@
     private val df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     /**
      * -1 means no point is selected; setRadius without an index and the no-argument remove act on
-     * this point.
-     */
-    private var selectedIndex: Int = -1
-
+     * this point. Every write also notifies selectedRadius, even when the index is unchanged,
+     * because the same index can stand for another circle once the lists have changed.
+     */
+    @get:Bindable
+    var selectedIndex: Int = -1
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.selectedIndex)
+            notifyPropertyChanged(BR.selectedRadius)
+        }
+
+    /**
+     * Inserts the pair at this index and selects it.
+     */
     fun addPoint(index: Int, m: Marker, c: Circle) {
         _points.add(index, c)
         markers.add(index, m)
@@ -65,14 +77,12 @@
     }
 
     /**
-     * Clamps the selection into range, removes that point, then steps back one; with three points
-     * and selection 5, point 2 goes and the selection becomes 1.
+     * Removes the selected point, or point 0 when none is selected, and steps the selection back
+     * one; with three points and selection 2, point 2 goes and the selection becomes 1.
      */
     fun remove() {
         if (_points.size > 0) {
-            selectedIndex = selectedIndex.coerceIn(0, _points.size - 1)
-            remove(selectedIndex)
-            selectedIndex--
+            remove(selectedIndex.coerceIn(0, _points.size - 1))
         }
     }
 
@@ -81,17 +91,9 @@
      * from both lists, and does nothing when no tag matches.
      */
     fun remove(marker: Marker) {
-        val size = _points.size
-        for (i in 0 until size) {
-            if ((markers[i].tag === marker.tag)) {
-                _points[i].remove()
-                _points.removeAt(i)
-
-                markers[i].remove()
-                markers.removeAt(i)
-                notifyPropertyChanged(BR.pointsCount)
-                break
-            }
+        val index = indexOf(marker)
+        if (index >= 0) {
+            remove(index)
         }
     }
 
@@ -101,6 +103,12 @@
 
         markers[index].remove()
         markers.removeAt(index)
+
+        // An earlier point shifts the selected one down; the selected point itself gives way to
+        // the one before it, or to no selection when it was the first.
+        if (index <= selectedIndex) {
+            selectedIndex--
+        }
         notifyPropertyChanged(BR.pointsCount)
     }
 
@@ -113,12 +121,54 @@
         get() = _points
 
 
+    /**
+     * Radius of the selected circle without its fraction, or 0 when no point is selected.
+     */
+    @get:Bindable
+    val selectedRadius: Int
+        get() = getPoint(selectedIndex)?.radius?.toInt() ?: 0
+
+    /**
+     * Selects the point at this index; an index outside the lists keeps the current selection and
+     * returns false.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in _points.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Selects the point that remove(marker) would remove; when no tag matches, keeps the current
+     * selection and returns false.
+     */
+    fun select(marker: Marker): Boolean {
+        return select(indexOf(marker))
+    }
+
+    fun clearSelection() {
+        selectedIndex = -1
+    }
+
+    /**
+     * Index of the first marker with the identical tag, or -1 when there is none.
+     */
+    private fun indexOf(marker: Marker): Int {
+        return markers.indexOfFirst { it.tag === marker.tag }
+    }
+
     fun setRadius(radius: Int) {
-        getPoint(selectedIndex)?.radius = radius.toDouble()
+        setRadius(selectedIndex, radius)
     }
 
     fun setRadius(index: Int, radius: Int) {
-        getPoint(index)?.radius = radius.toDouble()
+        val point = getPoint(index) ?: return
+        point.radius = radius.toDouble()
+        if (index == selectedIndex) {
+            notifyPropertyChanged(BR.selectedRadius)
+        }
     }
 
     private var mCalendar: Calendar = GregorianCalendar(Locale.getDefault())
